The view sizes itself from the camera frame and the display width alone, and ignores the limits its parent passes down when measuring. In a small preview panel, or with a landscape frame on a portrait screen, it becomes larger than its container and part of the picture is cut off. Screens that need the whole frame visible should be able to ask for that: the view keeps the frame's proportions but never exceeds the space the parent allows. It must be optional, switchable at any time, and off by default so existing layouts measure as they do today.

The comment at the top of onMeasure already admits the gap: both specs must give a positive size, but their modes and limits are not applied, so the result may be larger than the parent. Both scaling branches end the same way, passing w2 and h2 straight to setMeasuredDimension. Those two numbers come from the frame size and a factor, and nothing between the multiplication or division and that final call looks at what the parent offered.

For a full-screen preview that is a reasonable policy, because overflowing the parent gives a picture that covers the screen. It is the wrong policy when the whole frame has to be seen, for example in a panel or when a landscape frame is shown on a portrait display. Today a screen with that need can choose no other behaviour on this view, so I want an option and not a new default.

Take a 1280x720 frame on a display 1080 wide. The factor is 1.5, so w2 is 1920 and h2 is 1080, and the present lines report 1920x1080 even if the parent allows at most 1080x1920. The view is 840 pixels too wide. With the option on, the width is over its limit, so the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic, and the width becomes 1080. The height is well below 1920, so 1080x607 is the final size.

A portrait frame shows the other axis. A 720x1280 frame on the same display comes out as 1080x1920. If the parent leaves 1080x1700, the width already fits and the height does not, so the new code sets the width to 1080 * 1700 / 1920, which is 956, and the height to 1700. With the option off, both examples go through the helper untouched and still report 1920x1080 and 1080x1920.

I considered replacing the scaling with a separate calculation that works directly from the parent's size. That would give two sizing rules living side by side in onMeasure, and I would have to decide whether a small frame should be enlarged to fill a large parent. Treating the option as a cap on the existing result is simpler: the display-based size stays the starting point, and the option can only shrink it. The comment on the setter says so, because someone might otherwise expect it to stretch.

The cap belongs in one helper that both branches call in place of setMeasuredDimension. The enlarging and reducing branches compute w2 and h2 differently but need exactly the same treatment afterwards, and repeating the arithmetic in each would invite them to drift apart. The helper takes the two specs as well, since the mode matters as much as the size.

The mode matters because of MeasureSpec.UNSPECIFIED. A scrolling parent can pass that mode together with a size that is only a hint, and shrinking to a hint would be wrong. So for an unspecified side I use the wanted, already scaled size as the limit, which makes the comparison false and leaves that side free. AT_MOST and EXACTLY both count as limits. For EXACTLY the view may report less than the size it was given, which is necessary if the proportions are to survive; the present code does not honour exact sizes either.

I use integer arithmetic with a long intermediate and not another float factor. A float scale multiplied back and truncated can lose a pixel on the side that is meant to match the limit exactly. Assigning the limit directly to that side and deriving only the other one avoids this. The derived side rounds down, so it cannot creep over its own limit through rounding, and the long keeps the product from overflowing for large frames.

Both sides may be over at once. For 1920x1080 in a space of 1080x400, the width step gives 1080x607, and the height step then gives a width of 1080 * 400 / 607, which is 711, with a height of 400. The second step only reduces the width further, so it cannot undo the first. The price is that rounding in the first step feeds into the second, which can shift the derived side very slightly from the ideal proportion; for a preview I accept that.

The setter should work before or after setVideoSampleAspectRatio. Apart from the setter and getter, the flag is only read while measuring, so setting it early has no effect on the size until a ratio exists. Changing it later has to trigger a new measurement, so the setter calls requestLayout and invalidate when the value really changes, and does nothing otherwise. That is also useful because setVideoSampleAspectRatio ignores later calls, so it could not serve as a way to refresh the layout. I add a getter so that a screen with a toggle can read the current state.

Some things I leave alone. The requirement for positive spec sizes still holds, so a parent passing zero on one side gets the same treatment with the option on or off. Where the smaller view sits inside its container is the parent's decision, probably through gravity in the layout. The comment in onMeasure would become false as it stands, so it needs rewording, and the class header should mention the option.

A test should pin the default first: with the option off, a 1280x720 frame on a 1080-wide display measures 1920x1080 under an AT_MOST 1080x1920 parent. With it on, the same input should give 1080x607, the 1080x400 parent should give 711x400, and an UNSPECIFIED height with a small positive hint should still give 1080x607. It is also worth checking that a parent larger than 1920x1080 leaves the size alone, and that flipping the option after layout requests another pass.

@@ -4,6 +4,9 @@
  * first: it stores the frame size, the display width and the ratio, then requests a new layout.
  * onMeasure reads those fields to set the measured size. Until a ratio is set, measuring falls
  * back to TextureView's own rules.
+ *
+ * By default the result may be larger than the parent. setFitInsideParent(true) shrinks it, still
+ * in proportion, until it stays within the limits that the parent gives.
  */
 package com.lansosdk.view;
 
@@ -24,6 +27,8 @@
 	private int mSqueraW;//正方形的模板宽度.
 	private int mCameraW = 0;
 	private int mCameraH = 0;
+	// When true, the measured size is kept within the limits of the parent's measure specs.
+	private boolean mFitInsideParent = false;
 
 	public TextureRenderView(Context context) {
 		super(context);
@@ -34,6 +39,30 @@
 	}
 	public TextureRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	/**
+	 * Chooses whether the whole frame has to stay inside the parent.
+	 *
+	 * When off (the default), the size depends only on the frame and the display width, and the
+	 * view may overflow its parent. When on, that size is shrunk in proportion where the parent
+	 * sets a limit. It is never enlarged to fill a bigger parent.
+	 *
+	 * May be called before or after setVideoSampleAspectRatio.
+	 *
+	 * @param fit true to keep the view within the parent's limits
+	 */
+	public void setFitInsideParent(boolean fit) {
+		if (mFitInsideParent != fit) {
+			mFitInsideParent = fit;
+			requestLayout();
+			invalidate();
+		}
+	}
+	/**
+	 * @return true if the view is kept within the parent's limits
+	 */
+	public boolean isFitInsideParent() {
+		return mFitInsideParent;
 	}
 	public void setVideoSampleAspectRatio(int num, int den) {
         // Only the first call with both sides non-zero takes effect, and later calls are ignored.
@@ -63,8 +92,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Both specs must give a positive size, but their modes and limits are not applied, so the
-		// result may be larger than the parent.
+		// Both specs must give a positive size. Their modes and limits are applied only when
+		// mFitInsideParent is set, otherwise the result may be larger than the parent.
 		if (mAspectRatio != DONT_CARE) { 
 	           int w = View.MeasureSpec.getSize(widthMeasureSpec);
 	            int h = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -83,7 +112,7 @@
 	                	int h2=(int)(mCameraH * f);
 	               	 
 	                 
-	                setMeasuredDimension(w2,h2);
+	                setFrameDimension(w2,h2,widthMeasureSpec,heightMeasureSpec);
 	                }
 	                else{
 	                	// Dividing by min/template scales the same way: 2560x1440 on 1080 gives f
@@ -92,12 +121,45 @@
 	                	int w2=(int)(mCameraW / f);
 	                	int h2=(int)(mCameraH / f);
 	 
-	                	setMeasuredDimension(w2,h2);
+	                	setFrameDimension(w2,h2,widthMeasureSpec,heightMeasureSpec);
 	                }
 	                return;
 	            } 
 	        }
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	/**
+	 * Stores the measured size, first shrinking it to the parent's limits if that was asked for.
+	 */
+	private void setFrameDimension(int w, int h, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (mFitInsideParent) {
+			int maxW = getLimit(widthMeasureSpec, w);
+			int maxH = getLimit(heightMeasureSpec, h);
+
+			// The side that is too long gets exactly its limit, and the other side follows. For
+			// example, 1920x1080 within 1080x1920 becomes 1080x607.
+			if (w > maxW) {
+				h = (int)((long)h * maxW / w);
+				w = maxW;
+			}
+			if (h > maxH) {
+				w = (int)((long)w * maxH / h);
+				h = maxH;
+			}
+		}
+		setMeasuredDimension(w, h);
+	}
+	/**
+	 * Returns the longest side the spec allows. An UNSPECIFIED size is only a hint, so the wanted
+	 * size is returned for it.
+	 */
+	private int getLimit(int measureSpec, int wanted)
+	{
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return wanted;
+		}
+		return View.MeasureSpec.getSize(measureSpec);
 	}
 	/**
 	 * Reports this class's name to accessibility services, both here and in the node info below.
